The next dispatch number comes out wrong once an agency's numbers reach different digit counts. The highest existing number is picked by ordering the stored text, so "9" sorts above "10" and the screen proposes 10 again. The result is a repeated number or a rejected insert. The proposed number should always be one more than the agency's numerically highest dispatch number.

Despacho takes the first row of "select dpcoddep from tadespac where dpcodage = ? order by dpcoddep desc" and adds one to it with Integer.parseInt. The order by compares the column's values as they are stored. Guardar writes dpcoddep as tDespacho.getText().toString(), a Java String. Unless the column was declared with integer affinity, the values are probably stored as text. Text is ordered character by character, so the first row of the descending order is the lexicographic maximum, not the numeric one.

Take an agency with dispatches "9" and "10". Today "9" sorts first, so the screen shows 10. Saving that either inserts a second 10 or hits a constraint, and Registrar then reports "No se ha podido registrar el Despacho". The agency stays stuck on 10. A mixed case behaves the same way: with "99", "100" and "120", the text order gives "99" first and proposes 100 instead of 121. The comment's own example of "120" becoming "121" only holds while every number has the same digit count.

The code suggests two ways to fix it. I could cast in SQL with max(cast(dpcoddep as integer)). That turns a non-numeric value into 0 without complaint, and max over no rows returns a single null row, so the moveToFirst test would no longer tell an empty agency apart. I prefer to drop the order by, read every dpcoddep of the agency, and keep the largest value in Java using the same Integer.parseInt the method already relies on. Values that are not plain integers still throw, as they do today. The empty-agency branch still falls through to mGlobales.sNumIniDes, unchanged. An agency has a modest number of dispatches, so scanning them all once when the screen opens costs nothing noticeable.

Edge cases: a single row gives that value plus one, as before. Leading zeros such as "007" parse to 7, so they compare by value, which is what we want. The number is still computed once at open, and that behaviour is out of scope here. feditadespac overrides Despacho, so the edit screen is unaffected. I also update the method's Javadoc and inline comment so they state that the comparison is numeric.

A test should seed tadespac for the current agency with "9" and "10" and check that tDespacho shows "11". It should also seed "99", "100" and "120" and expect "121". With no rows for the agency, the test should expect mGlobales.sNumIniDes.

@@ -104,17 +104,23 @@
     }
 
     /**
-     * The next dispatch number is the agency's highest dpcoddep plus one; an agency without
-     * dispatches starts from sNumIniDes.
+     * The next dispatch number is the agency's numerically highest dpcoddep plus one; an agency
+     * without dispatches starts from sNumIniDes.
      */
     void Despacho() {
-        // The first row of the descending order is the agency's highest number. For example, "120"
-        // becomes "121". The text is parsed with parseInt, so it must be a plain integer.
+        // dpcoddep is saved as text, so ordering it in SQL would put "9" above "10". Every number
+        // of the agency is parsed and compared as an integer instead. For example, "9", "10" and
+        // "120" give "121". The text is parsed with parseInt, so it must be a plain integer.
         SQLiteDatabase bd = admin.getWritableDatabase();
-        Cursor fParam = bd.rawQuery("select dpcoddep from tadespac where dpcodage = ? order by dpcoddep desc ",
+        Cursor fParam = bd.rawQuery("select dpcoddep from tadespac where dpcodage = ? ",
                 new String[]{mGlobales.sAgencia});
         if (fParam.moveToFirst()) {
-            tDespacho.setText(Integer.toString(Integer.parseInt(fParam.getString(0)) + 1));
+            int max = Integer.parseInt(fParam.getString(0));
+            while (fParam.moveToNext()) {
+                int num = Integer.parseInt(fParam.getString(0));
+                if (num > max) max = num;
+            }
+            tDespacho.setText(Integer.toString(max + 1));
         } else {
             tDespacho.setText(mGlobales.sNumIniDes);
         }
